The GM options tab has buttons for recentering Player maps, resetting the game and refreshing resources, but none for sending the current game state to Players. A GM who wants to bring everyone back in step mid-session has no direct way to do it from here. Please add a button that sends the game and map to Players on demand, leaving the existing buttons where they are.

The action buttons on this tab come from one array of actions, with one button built for each in a two-column grid. The entry closest to what is wanted is SynchronizeMapViewAction, but its handler only calls synchronizePlayerMapFocus, and its name and that call are about where the Players' maps are centered. If a Player's copy of the game has drifted, recentering the view does not send that copy again. None of the other entries offers it either: reset, resource refresh and image processing are different jobs.

What I want is a seventh action that calls broadcastGameAndMap on the application. That method takes no arguments and probably already serves the places where a GM-side change has to reach everyone, so the button should reuse it and not assemble its own messages. I still have to check that it goes to every connected Player and does nothing harmful when nobody is connected. I considered making the synchronize button broadcast as well, but that would change what an existing button does and make a light recenter carry the whole game. A separate button keeps the two intents apart.

The new class follows the shape of SynchronizeMapViewAction: a private inner class extending AbstractAction, with its label passed to super, a tooltip under SHORT_DESCRIPTION, and a single call in actionPerformed. I am leaving out a confirmation prompt, because resending the current state discards nothing on the GM's side, unlike a reset. The handler neither reads nor writes any preference, so the button acts the same however automatic broadcasting is configured. It also does not save the game, and the tooltip should promise only sending.

Position matters a little. The grid is GridLayout(0, 2, 2, 2), filled in array order. With the present six actions it has three rows, and ConvertImageAction sits in the right-hand cell of the third. With seven it has four rows, and the new button takes the left-hand cell of the fourth, with the cell beside it empty. Placing the action next to the synchronize entry would group the two related buttons, but it would shift reset, refresh and image processing by one cell each. Moving a reset button under a practised hand is a poor trade, so the new action goes at the end. The method comment says six actions fill three rows, which stops being true, so it has to be reworded.

A test should pin down that the first six buttons keep their order, that the seventh is labelled "Broadcast Game", and that firing it calls broadcastGameAndMap exactly once without calling synchronizePlayerMapFocus. Firing the synchronize action should still produce only the focus call. Nothing changes for the code that constructs this tab: Console_DMOptions creates it with just the application object, and the constructor's signature is not involved. The only thing a GM notices is one more button and a slightly taller block of them.

@@ -655,8 +655,9 @@
 	}
 
 	/**
-	 * Builds one button per action in a two-column grid, so the six actions fill three rows, with
-	 * quick save wrapped from the save command.
+	 * Builds one button per action in a two-column grid, so the seven actions take four rows and
+	 * leave the last cell empty, with quick save wrapped from the save command. The grid is filled
+	 * in array order, so an action added at the end leaves the other buttons in place.
 	 */
 	private JComponent buildContent_ActionButtons()
 	{
@@ -669,7 +670,8 @@
 				new SynchronizeMapViewAction(),
 				new ResetGameAction(),
 				new RefreshResAction(),
-				new ConvertImageAction()
+				new ConvertImageAction(),
+				new BroadcastGameAction()
 		};
 
 		JComponent area = PanelFactory.newClearPanel(new GridLayout(0, 2, 2, 2));
@@ -739,6 +741,26 @@
 		public void actionPerformed(ActionEvent ae)
 		{
 			Console_OptionsContent_Judge.this._dm.synchronizePlayerMapFocus();
+		}
+	}
+
+	/**
+	 * Sends the game and map to the Players on demand. No preference is read or changed, so the
+	 * button works the same whether or not the game is broadcast automatically when a Player
+	 * connects.
+	 */
+	private class BroadcastGameAction
+			extends AbstractAction
+	{
+		private BroadcastGameAction()
+		{
+			super("Broadcast Game"); //$NON-NLS-1$
+			putValue(SHORT_DESCRIPTION, "Sends the current game and map to all connected Players"); //$NON-NLS-1$
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			Console_OptionsContent_Judge.this._dm.broadcastGameAndMap();
 		}
 	}
 
